The VIP purchase screen always opens with the first payment option selected, so anyone who pays by the other method has to switch on every visit. It should open with the method used for their last order, and with the first option if there is none.

When the screen is set up, it calls payThirdRG.getChildAt(0).performClick() unconditionally. That ensures some method is chosen before submit, but it ignores what the user did last time. In onClick, the checked id decides between the Alipay order and the WeChat order, and that choice is not written down in either branch. Someone who ordered through WeChat comes back to the first child of the group and can easily submit with the wrong method.

The choice has to outlive the app process, so a static field is not enough; the activity's own private preferences fit, since no other screen needs the value. I don't want to store the checked view id, because resource ids can change between builds. WX_PAY (0) and ZHIFUBAO_PAY (1) already name the two methods, so I store those. Because 0 is a real value, the fallback for a missing entry must be something else, and I use -1. That case keeps the present click on the first child, so a first visit behaves as it does now.

I record the method where the order is requested, not whenever a radio button changes, so idly tapping through the options does not alter the preference. For WeChat this sits inside the isWXAppInstalledAndSupported() check: an attempt that never becomes an order is not remembered. The value reflects an order being started, not a confirmed payment. If WeChat is removed later, it is still preselected, but the user can switch, and the next Alipay order overwrites the value. The preference belongs to the device, not the account, which seems acceptable for a mere preselection.

After a WeChat order, the next opening today clicks child 0; with the change it reads 0 and checks twoPayThird. After an Alipay order it reads 1 and checks onePayThird. A test should pin down both, the empty-preferences case, and that an unsupported WeChat attempt leaves the stored value alone.

@@ -51,6 +51,9 @@
 	public static int WX_PAY = 0;
 	/** 支付宝支付 */
 	public static int ZHIFUBAO_PAY = 1;
+
+	/** 上次下单所用支付方式的存储键 */
+	private static final String LAST_PAY_WAY = "last_pay_way";
 
 	private WXPayController controller;
 	private TextView titleTxt;
@@ -250,8 +253,16 @@
 			}
 		}
 
-		// Preselects the first payment option, so a method is chosen before submit.
-		payThirdRG.getChildAt(0).performClick();
+		// Preselects the payment method of the last order, or the first option when none is
+		// stored, so a method is chosen before submit.
+		int lastPayWay = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_WAY, -1);
+		if (lastPayWay == ZHIFUBAO_PAY) {
+			payThirdRG.check(R.id.onePayThird);
+		} else if (lastPayWay == WX_PAY) {
+			payThirdRG.check(R.id.twoPayThird);
+		} else {
+			payThirdRG.getChildAt(0).performClick();
+		}
 
 		backImage.setOnClickListener(this);
 		// Uses the most recently stored user row from the LitePal database; userBean must not be
@@ -335,6 +346,8 @@
 				switch (payThirdRG.getCheckedRadioButtonId()) {
 				case R.id.onePayThird:
 					// 支付宝支付
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt(LAST_PAY_WAY, ZHIFUBAO_PAY).apply();
 					aliPayController.aliPayVipOrders(payVipRulesId, vipTime,
 							moneys, "");
 					break;
@@ -342,6 +355,8 @@
 					// The WeChat order is only requested when the controller reports the app as
 					// installed and supported; otherwise nothing happens here.
 					if (controller.isWXAppInstalledAndSupported()) {
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(LAST_PAY_WAY, WX_PAY).apply();
 						controller.requestChooseVIP(vipTime, moneys,
 								payVipRulesId, "", tag);
 					}
